Settings found through a domain's SRV records can be unusable for sign-in. When the IMAP target belongs to a provider we know, the config takes that provider's auth methods but always uses the whole address as the username, even if the provider expects only the local part. Separately, a domain may publish an SRV record with the root name as target to say that it does not offer a service, and we treat that as a real server. SRV results should carry the username form the known provider expects, and withdrawn services should count as absent, so that another record can still be used.

The SRV lookup builds its config in `srv`, from one IMAP record and one SMTP record that `srvOne` picks. Two things go wrong there, and both end in a config that looks like a proper result but cannot be used to sign in. I treat them as one problem, because the remedy in both cases is that `srv` should return only settings that have a chance of working.

The first fault is the username. `srv` asks `Providers.forServerHost` about the IMAP target and, when the host is known, takes the provider's `auth`, `kind`, help URL and display name. It then passes `email` unchanged as the username of both `ServerConfig` objects. `toConfig` treats the same kind of provider differently: it checks `localPartUsername` and cuts the address at the '@' when that flag is set. So the username for one provider depends on whether its config comes from `toConfig` or from `srv`, and the `srv` version is wrong whenever the flag is set.

With the address a@b and an IMAP target whose provider has `localPartUsername` set, the present code gives the username "a@b" for both servers, while `toConfig` gives "a". With the new code `srv` gives "a" as well. If the provider does not set the flag, or if the host is unknown and `known` is null, the username stays "a@b", as it is today.

I want the rule to live in one place, because a second copy of the condition in `srv` could drift away from the first one again. A small private extension on `Providers.Provider`, `usernameFor`, holds the existing expression, and both `toConfig` and `srv` call it. Calling `toConfig` from `srv` for known hosts would be shorter, but it is the wrong tool. It would replace the published hosts and ports with the provider's own and set `trusted` to true, whereas an SRV result is deliberately built from the records and passes false.

One edge case needs a decision: the IMAP target can be a known host while the SMTP target belongs to somebody else. The present code already applies the IMAP provider's first auth method to both servers, and `toConfig` uses one username for both. I follow that and give both servers the same username. Such a mixed setup gains a correct IMAP login, which it lacks today, although its SMTP server may expect the whole address. Sorting out credentials per server would be a larger change, and I leave it alone.

The second fault is in `srvOne`. It takes the first record returned for each name, without looking at the target. RFC 2782 gives the target "." a special meaning: the service is decidedly not available at this domain. RFC 6186 applies that convention to mail services. The present code turns such a record into a server named ".", and it also stops there, so the next name in `names` is never queried. Whether `dns` already drops these records still has to be checked, but nothing in `srvOne` relies on that or says so, and the check is cheap enough to belong where the record is chosen.

Suppose that `_imaps._tcp` returns a record with target "." and port 0, and that `_imap._tcp` returns a real host on port 143. Today `srvOne` returns the first record with `SSL_TLS`, so the incoming server has the host "." and the port 0. With the new code the first name yields no usable record, the loop continues, and the result is the real host on port 143 with `STARTTLS`. If both names are withdrawn, `srvOne` returns null and so does `srv`, exactly as when no records exist.

The check itself strips trailing dots from the target and asks whether anything is left. That covers "." as well as an empty string, which is what remains if the resolver already removes the final dot from names. I do not test for port 0, since the target alone carries the meaning. Applying the check through `firstOrNull` with a predicate keeps the order of the records, so a list whose first record names a server gives the same choice as before. Lookup failures still count as no records.

Two comments have to follow the behaviour: the one that says when the SRV tier finds nothing, and the one that lists what is taken from a known host. While I touch the two `ServerConfig` calls in `srv`, I write them with named arguments, as `toConfig` does. Host and username are both strings there, and the names make it plain which value is which.

Tests should call `srv` with a fake `DnsResolver`. One case needs a target that belongs to a `localPartUsername` provider and should expect the local part on both servers, and a companion case with an unknown host should expect the whole address. For withdrawn services, a "." target under the first name should fall through to the second, and "." under both IMAP names should give null. No signature changes, so `RealAccountSetup` still passes on the flow from `discover` as it does now.

@@ -22,6 +22,14 @@
 import okhttp3.HttpUrl
 
 /**
+ * The username this provider expects for [email]: the local part when the provider wants that,
+ * otherwise the whole address. Every config built for a known provider takes its username from
+ * here, however the provider was found.
+ */
+private fun Providers.Provider.usernameFor(email: String): String =
+    if (localPartUsername) email.substringBefore('@') else email
+
+/**
  * Builds a verified [DiscoveredConfig] for a known provider. The username is the local part of
  * [email] when the provider wants that, otherwise the whole address; the first listed auth method
  * is used for both servers.
@@ -30,7 +38,7 @@
     email: String,
     source: DiscoverySource,
 ): DiscoveredConfig {
-    val username = if (localPartUsername) email.substringBefore('@') else email
+    val username = usernameFor(email)
     // first() throws when auth is empty, so every provider must list at least one method.
     val primary = auth.first()
     return DiscoveredConfig(
@@ -209,32 +217,57 @@
     }
 
     internal suspend fun srv(domain: String, email: String): DiscoveredConfig? {
-        // Both IMAP and SMTP records are needed. If either is missing, the SRV tier finds nothing.
+        // Both IMAP and SMTP records are needed. If either is missing, or only says that the
+        // service is not offered, the SRV tier finds nothing.
         val imap = srvOne(domain, arrayOf("_imaps._tcp" to ConnectionSecurity.SSL_TLS, "_imap._tcp" to ConnectionSecurity.STARTTLS)) ?: return null
         val smtp = srvOne(domain, arrayOf("_submissions._tcp" to ConnectionSecurity.SSL_TLS, "_submission._tcp" to ConnectionSecurity.STARTTLS)) ?: return null
-        // If the IMAP target is a host we know, take its auth methods, kind and
-        // help details; otherwise assume password auth on a generic IMAP server.
+        // If the IMAP target is a host we know, take its auth methods, username form,
+        // kind and help details; otherwise assume password auth with the whole address
+        // on a generic IMAP server.
         val known = Providers.forServerHost(imap.first.target)
         val auth = known?.auth ?: listOf(AuthMethod.PASSWORD)
         val kind = known?.kind ?: ProviderKind.GENERIC_IMAP
+        val username = known?.usernameFor(email) ?: email
         return DiscoveredConfig(
             kind,
-            ServerConfig(ServerProtocol.IMAP, imap.first.target, imap.first.port, imap.second, email, auth.first()),
-            ServerConfig(ServerProtocol.SMTP, smtp.first.target, smtp.first.port, smtp.second, email, auth.first()),
+            ServerConfig(
+                protocol = ServerProtocol.IMAP,
+                host = imap.first.target,
+                port = imap.first.port,
+                security = imap.second,
+                username = username,
+                auth = auth.first(),
+            ),
+            ServerConfig(
+                protocol = ServerProtocol.SMTP,
+                host = smtp.first.target,
+                port = smtp.first.port,
+                security = smtp.second,
+                username = username,
+                auth = auth.first(),
+            ),
             auth, DiscoverySource.SRV, false, known?.appPasswordHelpUrl, known?.displayName,
         )
     }
 
     private suspend fun srvOne(domain: String, names: Array<Pair<String, ConnectionSecurity>>): Pair<SrvRecord, ConnectionSecurity>? {
         for ((name, sec) in names) {
-            // Lookup failures count as no records, and names are tried in the order given.
-            val r = runCatching { dns.srv("$name.$domain") }.getOrDefault(emptyList()).firstOrNull() ?: continue
+            // Lookup failures count as no records, and names are tried in the order given. A name
+            // whose records all say "not offered" is passed over in favour of the next one.
+            val records = runCatching { dns.srv("$name.$domain") }.getOrDefault(emptyList())
+            val r = records.firstOrNull { it.offersService() } ?: continue
             // The implicit-TLS ports override the security implied by the record name.
             val security = if (r.port == 993 || r.port == 465) ConnectionSecurity.SSL_TLS else sec
             return r to security
         }
         return null
     }
+
+    /**
+     * Whether this record names a server at all. The root name "." as target means that the domain
+     * does not offer the service (RFC 2782); with its trailing dot stripped, that target is empty.
+     */
+    private fun SrvRecord.offersService(): Boolean = target.trimEnd('.').isNotEmpty()
 
     companion object {
         /**
